If the spinner is stopped while it is still closing its old arc after a repeated start, the next start does not show a proper fresh spin. It uses the full 1332 ms timing, but the ring is still treated as closing an arc that no longer exists, so the user sees almost nothing for that first cycle. Stopping should leave no trace of an unfinished restart, and a start from an empty arc should always play the normal opening cycle. Restarting with an arc on screen should keep its 666 ms closing pass.

start has two outcomes. When sweepAngle equals startAngle the arc is empty, so it zeroes the ring, sets a duration of 1332 and starts the animator. Otherwise it sets isRestarting to true, sets a duration of 666 and starts the animator from the snapshot. The flag and the duration together describe which kind of pass is running, but only the second path writes both.

The empty-arc path never touches isRestarting; it assumes the flag is already false. stop does not touch it either: it cancels the animator, zeroes the canvas rotation and the six ring values, resets the color index and invalidates. Its comment promises that the next start begins a fresh cycle, and as far as the angles go that is true. The flag is the one piece of pass state it leaves behind.

The sequence that breaks is short. The spinner is running with a visible arc and start is called again, so isRestarting becomes true and the 666 ms pass begins. Before that pass finishes, stop is called. The next start finds both angles at zero, takes the empty-arc path and launches 1332 ms of animation with isRestarting still true. The listener attached to the animator probably clears the flag when a restart pass completes, but an interrupted pass never gets that far. Whether it also reacts to a cancel still has to be checked; I do not want stop to depend on it.

The values show what that costs. In the restart arithmetic, startAngle becomes (rotation - 0.01 - trimEnd) * f + trimEnd and sweepAngle becomes rotation. After stop, trimEnd and rotation are both 0. At f = 0.5 this gives startAngle = -0.005 and sweepAngle = 0, and at f = 1 it gives -0.01 and 0. The two ends are never more than 0.01 apart through the whole 1332 ms. Those values are probably fractions of a turn, which makes the arc a sliver of a few degrees at most, where the user expects an arc that grows.

With the flag cleared, the same start at f = 0.5 no longer goes through that arithmetic. It goes to the ordinary cycle, the same one a newly created drawable gets on its first start, since isRestarting is false by default there. For comparison, a genuine restart with trimEnd 0.1 and rotation 0.5 at f = 0.5 gives startAngle = 0.39 * 0.5 + 0.1 = 0.295 and sweepAngle = 0.5, both before and after my change. That is a real arc being closed, and it should keep working exactly so.

The smallest repair is a single assignment in stop. I do want that assignment, because isRestarting is a public field and an idle drawable should not claim to be mid-restart. On its own, though, it leaves the empty-arc path in start trusting that someone else cleaned up. The underlying weakness is that start picks a duration without saying which kind of pass the duration belongs to, so I prefer to fix it there too.

So I put the choice in one private method, beginPass, which takes whether this is a restart, writes the flag either way, picks 666 or 1332 to match, and starts the animator. start then only decides which case it is in. The flag has to be written before the animator starts, because starting a ValueAnimator can deliver a first update immediately, and that update must already see the right value. Writing it first inside beginPass guarantees this for both paths.

Another option is to make the restart arithmetic tolerate an all-zero snapshot, for instance by falling back to the normal cycle when trimEnd equals rotation. I reject that: it treats the symptom on every frame and leaves the flag wrong for anyone else who reads it. Instead I extend the comment at that arithmetic to say that start only runs this pass for a non-empty arc, which is the condition it relies on.

The six assignments that zero the ring appear in both start and stop, and both exist to produce the empty state from which a fresh cycle begins. I move them into a small static clearArc so the two places cannot drift apart in what they consider empty. The values are the same zeros as today. The color index reset stays at each call site, because it is about color and not about the arc.

Order inside stop matters a little. I clear the flag after the cancel, not before, so any callback that the cancel triggers sees the same flag value it sees today. The null check on the animator stays in stop and moves into beginPass for the starting side. If the animator were null, the flag would still be written, which matches what the restart path already does.

For callers, the public methods keep their signatures, and isRestarting keeps its name, type and visibility. AnimatorUpdateDispatcher casts its target to CircularProgressDrawable, and that is unaffected. The visible difference is limited to isRestarting reading false after stop and on a fresh start, and to the first cycle after an interrupted restart now opening normally. Restarting repeatedly without a stop still goes through the restart path as long as the arc is not empty.

A test should give the ring startAngle 0.1 and sweepAngle 0.5, call start and check that isRestarting is true and the animator's duration is 666. It should then call stop and expect isRestarting to be false with both angles at 0, and call start again and expect the flag to stay false with a duration of 1332. A second case should set the flag by hand on an empty ring and call start directly, so that the empty-arc path is pinned independently of stop. Both need an environment where ValueAnimator can actually run.

@@ -33,6 +33,10 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public final ValueAnimator animator;
     public final Context context;
+    /**
+     * True only while a 666 ms pass closes the arc that was showing when start was called. It is
+     * false when idle and during a fresh 1332 ms cycle.
+     */
     public boolean isRestarting;
     public float rotation;
     /**
@@ -68,6 +72,18 @@
 
     public final ProgressRingDrawer getRing() {
         return (ProgressRingDrawer) this.ringState$delegate.getValue();
+    }
+
+    /**
+     * Zeroes the arc and its snapshot, the empty state from which start begins a fresh cycle.
+     */
+    private static void clearArc(ProgressRingDrawer progressRingDrawer) {
+        progressRingDrawer.startAngle = 0.0f;
+        progressRingDrawer.sweepAngle = 0.0f;
+        progressRingDrawer.trimEnd = 0.0f;
+        progressRingDrawer.rotation = 0.0f;
+        progressRingDrawer.offset = 0.0f;
+        progressRingDrawer.trimStart = 0.0f;
     }
 
     /**
@@ -185,6 +201,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Starts the animator for a restart pass or a fresh cycle, keeping isRestarting and the
+     * duration in step.
+     */
+    private void beginPass(boolean restarting) {
+        // Set before starting, since the animator may report its first update right away.
+        this.isRestarting = restarting;
+        Animator animator2 = this.animator;
+        if (animator2 != null) {
+            animator2.setDuration(restarting ? 666 : 1332);
+            animator2.start();
+        }
+    }
+
     @Override
     public final void start() {
         Animator animator2 = this.animator;
@@ -199,34 +229,12 @@
         mRing.offset = mRing.trimStart;
         // An empty arc (sweep equal to start) begins a fresh 1332 ms cycle; otherwise isRestarting
         // is set and a 666 ms pass runs from the snapshot.
-        if (getRing().sweepAngle == getRing().startAngle) {
-            getRing().setColorIndex(0);
-            ProgressRingDrawer mRing2 = getRing();
-            mRing2.startAngle = 0.0f;
-            mRing2.sweepAngle = 0.0f;
-            mRing2.trimEnd = 0.0f;
-            mRing2.rotation = 0.0f;
-            mRing2.offset = 0.0f;
-            mRing2.trimStart = 0.0f;
-            Animator animator3 = this.animator;
-            if (animator3 != null) {
-                animator3.setDuration(1332);
-            }
-            Animator animator4 = this.animator;
-            if (animator4 != null) {
-                animator4.start();
-                return;
-            }
-            return;
-        }
-        this.isRestarting = true;
-        Animator animator5 = this.animator;
-        if (animator5 != null) {
-            animator5.setDuration(666);
-        }
-        Animator animator6 = this.animator;
-        if (animator6 != null) {
-            animator6.start();
+        if (mRing.sweepAngle == mRing.startAngle) {
+            mRing.setColorIndex(0);
+            clearArc(mRing);
+            beginPass(false);
+        } else {
+            beginPass(true);
         }
     }
 
@@ -237,20 +245,15 @@
             animator2.cancel();
         }
         // Resets both the canvas rotation and every ring angle to zero and the color to the first
-        // entry, so the next start begins a fresh cycle.
+        // entry, and drops any unfinished restart, so the next start begins a fresh cycle.
         this.rotation = 0.0f;
+        this.isRestarting = false;
         ProgressRingDrawer mRing = getRing();
         if (mRing.inverted) {
             mRing.inverted = false;
         }
-        getRing().setColorIndex(0);
-        ProgressRingDrawer mRing2 = getRing();
-        mRing2.startAngle = 0.0f;
-        mRing2.sweepAngle = 0.0f;
-        mRing2.trimEnd = 0.0f;
-        mRing2.rotation = 0.0f;
-        mRing2.offset = 0.0f;
-        mRing2.trimStart = 0.0f;
+        mRing.setColorIndex(0);
+        clearArc(mRing);
         invalidateSelf();
     }
 
@@ -292,7 +295,8 @@
             float f2 = progressRingDrawer.trimEnd;
             float f3 = progressRingDrawer.rotation;
             // During a restart, startAngle moves from trimEnd toward rotation - 0.01 while
-            // sweepAngle stays at the snapshot rotation.
+            // sweepAngle stays at the snapshot rotation. An all-zero snapshot would leave nothing
+            // to close, so start runs this pass only for a non-empty arc.
             progressRingDrawer.startAngle = (f3 - 0.01f - f2) * f + f2;
             progressRingDrawer.sweepAngle = f3;
             float f4 = progressRingDrawer.offset;
